The withdraw list always shows every request it is given. A user with a long history who only wants to know what is still pending has to read the status on each row. Let the screen ask the list to show only pending, only rejected or only approved requests, and to go back to all of them. What counts as approved must match what the row says, so requests with an unknown or empty status belong there. Until the screen asks, the list looks and behaves as it does now, and tapping a row still opens that row's request.

Today the adapter has no notion of a subset. onBindViewHolder takes items[position] and getItemCount returns items.size, so position and list index are the same thing and every request gets a row. The status only becomes meaningful at the last moment, in a when inside the bind that picks one of three strings. Nothing else can ask which of the three states a request is in, and that is exactly the question a narrowed list has to answer.

The tempting shortcut is to filter on the raw request_status code. That goes wrong for approved requests, because approved has no single code: the when gives "0" and "1" their own text and sends everything else, an empty status included, to withdraw_approved. A caller asking for one particular code would lose rows that read as approved on screen. So I want the rule in one place, as a small enum with the three states, each carrying its string resource, and a function that maps a request to its state. The bind then takes its text from that enum, and the filter compares the same enum, so the two cannot drift apart.

For the rows themselves I keep items as the full list and add a private list, shown, which the bind and the count both read. It starts out as items itself, the same object and not a copy. TelveRioResponseHandler builds the adapter from the activity and the response's list, and that constructor call stays valid and gives the same rows. Since shown is the same reference while nothing is narrowed, anyone who changes items and notifies the adapter keeps getting what they get now. Removing entries from items would be the other way to narrow, but it would destroy the history needed to go back to all, and it would alter a list that the caller passed in.

Narrowing is one function, showOnly, taking a state or null for everything. It computes the matching list once and calls notifyDataSetChanged. I considered filtering on each access instead, but the count and the bind are asked for repeatedly during layout, and a list that changes between those calls without a notification is something RecyclerView does not tolerate. The price is that a narrowed list is a snapshot: if items changes afterwards, the caller has to ask again. That belongs in the function's comment. A full refresh is acceptable here, because switching state replaces most of the rows anyway.

Take four requests whose statuses are "0", "1", "2" and "". Under the present lines getItemCount gives 4, and position 0 is the pending one. With the new lines and no narrowing the result is identical. After asking for approved, the count is 2, position 0 is the "2" request and position 1 is the one with the empty status, both reading withdraw_approved as before. Asking for pending gives a count of 1 with the "0" request, and null brings back all four in their old order, since shown is then items itself again.

Clicks need no change of their own. The listener gets item and not a position, so as long as item comes from shown, a tap passes on the request the user sees. That does make it essential that the bind and the count move to shown together: a bind still reading items would draw the wrong requests, and a count still reading items.size would run past the end of a narrowed list. A state with no requests simply gives a count of 0, and the screen can decide whether to say something about that. The opening comment says every request in items gets a row, so it has to mention the narrowed case.

A test should pin down the mapping for "0", "1", an unknown code and an empty one, then the count and the order for each state and after going back to null. It should also check that items is untouched by narrowing. The control on the withdraw screen that calls this is separate work. A response that builds a new adapter starts with the full list, so the screen will probably want to apply its choice again at that point.

@@ -1,5 +1,6 @@
 /*
- * Binds each withdraw request in items to a row, turning the method code and the status code into
+ * Binds each withdraw request in items to a row, or only those in one state while showOnly narrows
+ * the list, turning the method code and the status code into
  * text from resources. A row's click goes through ClickRouter with the request itself, so the
  * router gets the row's data rather than its position.
  */
@@ -24,6 +25,37 @@
     val activity: TelveRioActivity,
     val items: ArrayList<Withdrawdata>,
 ) : RecyclerView.Adapter<WithdrawRequestAdapter.Holder>() {
+    /** The state of a request as the user reads it; label is the text its row shows. */
+    enum class RequestState(val label: Int) {
+        PENDING(R.string.withdraw_pending),
+        REJECTED(R.string.withdraw_rejected),
+        APPROVED(R.string.withdraw_approved);
+
+        companion object {
+            /**
+             * Only "0" and "1" have their own state; every other status, an empty one included,
+             * counts as approved.
+             */
+            fun of(item: Withdrawdata): RequestState = when (item.request_status) {
+                "0" -> PENDING
+                "1" -> REJECTED
+                else -> APPROVED
+            }
+        }
+    }
+
+    /** The requests that have a row now: items itself until showOnly narrows it. */
+    private var shown: List<Withdrawdata> = items
+
+    /**
+     * Narrows the list to the requests in the given state, or shows them all again for null. The
+     * narrowed list is taken from items once, so call this again after items changes.
+     */
+    fun showOnly(state: RequestState?) {
+        shown = if (state == null) items else items.filter { RequestState.of(it) == state }
+        notifyDataSetChanged()
+    }
+
     class Holder(val binding: ViewWithdrawAppTransactionlBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The four views are looked up once per holder, so a layout that lacks any of these ids
@@ -39,25 +71,19 @@
         Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.view_withdraw_app_transactionl, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         holder.amount.text = item.request_amount
         val names = activity.resources.getStringArray(R.array.payment_method_names)
         // The method code indexes payment_method_names, so "2" shows the third name. A non-numeric
         // code uses index 0, and an index outside the array shows the raw code.
         holder.method.text = names.getOrNull(item.payment_method.toIntOrNull() ?: 0) ?: item.payment_method
-        // Only "0" and "1" have their own text; every other status, an empty one included, shows
-        // as approved.
-        holder.state.text = when (item.request_status) {
-            "0" -> activity.getString(R.string.withdraw_pending)
-            "1" -> activity.getString(R.string.withdraw_rejected)
-            else -> activity.getString(R.string.withdraw_approved)
-        }
+        holder.state.text = activity.getString(RequestState.of(item).label)
         holder.date.text = item.insert_date
         // A new listener is set on every bind, so a recycled row opens the request it shows now.
         holder.itemView.setOnClickListener(ClickRouter(item, ROW_KIND, activity))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
 
     companion object {
         /** ClickRouter has no branch of its own for this kind: its last branch opens the receipt. */
